The settings and back-press tests only cover one direction of each behaviour. The switch test flips every setting once but never checks that flipping it back restores what the app reads. Refresh-on-back is tested only with the setting on, so nothing shows that with it off the first back simply closes the main screen. The cache test never confirms the shown size was above zero before clearing, and never clears an already empty cache. Please extend these tests so both states of each setting and action are covered.

Today the switch test clicks each settings row once and asserts the new value: wifi auto-play goes off, auto-play follows the 4G switch back on, refresh-on-back goes off and the small video theme comes on. Because these rows are toggles, one click proves only that the row writes something. A row that always sets a fixed value, or a second click that writes the wrong key, would still pass. The opposite direction is where such mistakes hide, so I want a second round of clicks that returns every read to its default.

The defaults follow from the test's own comment and asserts: wifi auto-play on, refresh on back on, small video off, and 4G auto-play off, since with wifi off auto-play stays off until the 4G switch turns it on. So after the second round, useSmallVideoTheme() should be false, refreshWhenBack() true and autoPlayInWifi() true. The interesting step is the 4G switch. Clicked again while wifi is still off, it leaves both auto-play switches off, so isAutoPlayEnabled() must go from true back to false. I undo the switches in reverse order so that this intermediate state is actually checked, rather than turning wifi back on first and hiding it. I deliberately do not assert isAutoPlayEnabled() once wifi is back on, because that may depend on the network type Robolectric reports, and the test should not depend on that.

For the back behaviour, the current test sets the refresh-on-back pref to true before building MainActivity. It checks that closing a detail page does not refresh, that the first back on an empty back stack refreshes instead of closing, and that the second back finishes the activity. The off case has no test, though it is the path most users take once they switch the setting off. If the refresh branch ignored the pref, every user would need two presses to leave the app, and no test would notice.

The new case sets the pref to false before building the activity, for the same reason the existing test does: the pref is read when the main screen starts. It then reaches the same steady state, with the tabs present, the recommend tab selected, its fragment live and the first load finished with the SmartRefreshLayout back at RefreshState.None. Waiting for that first load matters here just as it does in the on case. Without it, a state other than None after the back press could come from the initial load rather than from the back press. After one onBackPressed() the activity must be finishing and the feed state must still be None. With the pref on, the same input leaves isFinishing() false and the state not None. With it off, isFinishing() is true and the state stays None.

I do not extract the shared setup into a helper. The two tests repeat about six lines of navigation, but each Wait.until there documents one step, and the file has no helpers so far. Keeping both tests linear matches that style and keeps every step readable on its own. I also leave out the detail-page walk in the off case. Closing a detail page is a back-stack pop, which should not depend on the pref, and the existing test already covers it.

That existing test has a small gap of its own. After the back press that closes the detail, it checks only that the feed was not refreshed. It does not check that the main screen is still open, so a back that popped the detail and also finished the activity would pass. One assertFalse(main.isFinishing()) after the back stack empties closes that gap, and all existing checks stay as they are.

The cache test writes a 2048-byte file so the shown size starts above zero, but it never asserts that. If the size label showed "0 B" from the start, or before measuring finished, the final wait would pass without the clear doing anything visible. Measuring is asynchronous, so I wait for the label to be non-empty and not "0 B" before clicking. That proves the file was counted. Then the existing wait for the file to be gone and the label to read "0 B" means something.

Clearing again on an empty cache should also work: the same click should leave the label at "0 B" and not throw from deleting directories that no longer exist. I click the clear row a second time, wait for "0 B", and assert the file is still absent. The wait passes at once if the label never changes, and that is the behaviour I expect.

Some edge cases need care. SharedPreferences are reset between Robolectric tests, but each back test sets its pref explicitly, so test order does not matter. The lambdas capture size, cached, feed and main, which are all effectively final locals, so no new fields or imports are needed. Every assertion uses methods the file already calls, such as assertFalse, assertTrue, assertEquals and Wait.until.

As an example of what the new asserts catch: if the small-video row always wrote true, the first click would pass today and the second click would now fail on assertFalse. If a regression made the first back always refresh, the new off-case test would see isFinishing() false and fail, while the existing on-case test would keep passing.

@@ -53,6 +53,18 @@
         assertFalse(PrefUtils.refreshWhenBack());
         activity.findViewById(R.id.settings_small_video).performClick();
         assertTrue(ABTestConfig.getInstance().useSmallVideoTheme());
+
+        // A second click on each switch puts back what the app read before, undone in reverse
+        // order so the state with both auto-play switches off is seen too.
+        activity.findViewById(R.id.settings_small_video).performClick();
+        assertFalse(ABTestConfig.getInstance().useSmallVideoTheme());
+        activity.findViewById(R.id.settings_refresh_when_back).performClick();
+        assertTrue(PrefUtils.refreshWhenBack());
+        activity.findViewById(R.id.settings_auto_play_4g).performClick();
+        // Wifi auto-play is still off, so with 4G off again auto-play is off.
+        assertFalse(PrefUtils.isAutoPlayEnabled());
+        activity.findViewById(R.id.settings_auto_play_wifi).performClick();
+        assertTrue(PrefUtils.autoPlayInWifi());
     }
 
     @Test
@@ -77,6 +89,8 @@
         Wait.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 1);
         main.onBackPressed();
         Wait.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Closing the detail leaves the main screen open.
+        assertFalse(main.isFinishing());
         assertEquals(RefreshState.None, feed.getState());
 
         // With the back stack empty, the first back refreshes the feed instead of closing.
@@ -93,6 +107,26 @@
     }
 
     @Test
+    public void withoutRefreshOnBackTheFirstBackClosesTheMainScreen() {
+        // Set before the main screen is created, so it is read from the start.
+        PrefUtils.setRefreshWhenBack(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityViewModel viewModel = ViewModelProviders.of(main).get(MainActivityViewModel.class);
+        Wait.until(() -> main.findViewById(R.id.tabs) != null);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        Wait.until(() -> viewModel.getTopTabPositionLiveData().getValue() instanceof RecommendFeedListFragment);
+        SmartRefreshLayout feed = viewModel.getTopTabPositionLiveData().getValue().getView().findViewById(R.id.loader_layout);
+        // The first load must end first, so a later non-None state could only come from the back
+        // press.
+        Wait.until(() -> feed.getState() == RefreshState.None);
+
+        // With the setting off, the first back leaves the feed alone and closes the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(RefreshState.None, feed.getState());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheDirs() throws IOException {
         // A 2048-byte file under the cache dir, so the shown size starts above zero.
         File cached = new File(App.getContext().getCacheDir(), "image/1.jpg");
@@ -102,9 +136,16 @@
         }
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         TextView size = activity.findViewById(R.id.settings_cache_size);
+        // Measuring runs asynchronously, so wait until the file is counted in the shown size.
+        Wait.until(() -> size.getText().length() > 0 && !"0 B".equals(size.getText().toString()));
         activity.findViewById(R.id.settings_clear_cache).performClick();
         // Both the file and the shown size must clear, since deleting and measuring run
         // asynchronously.
         Wait.until(() -> !cached.exists() && "0 B".equals(size.getText().toString()));
+
+        // Clearing an already empty cache is harmless: the shown size stays at zero.
+        activity.findViewById(R.id.settings_clear_cache).performClick();
+        Wait.until(() -> "0 B".equals(size.getText().toString()));
+        assertFalse(cached.exists());
     }
 }
